When a browse-episodes click has no deeplink to follow and no shared dialog action listener is registered, the choice is silently lost: the user taps the button and gets no navigation at all. Code that sets up this click handler should optionally be able to supply its own action listener for that case. A registered shared listener must still win, and existing construction calls must keep working unchanged.

The click handler has two routes. If a deeplink target resolves, it goes to fetchDeeplinkInfo. Otherwise the handler reads the static CustomDialogFragment.dialogListener and calls onButtonClick on it, but only if it is not null. The comment beside that check admits the gap: with the static field unset, the click does nothing beyond analytics and dismissal. The cause is that the handler knows only one receiver for the non-deeplink route, and that receiver is global state which whoever builds the handler may not control.

I want the creator to be able to hand in a second receiver of the same DialogActionListener type. Apart from the analytics tracker, which it gets from CleverTapTracker.getInstance(), the handler already takes everything else it needs through its constructor and keeps it in public final fields, so one more field and a constructor with one more parameter fit how it is built. The alternative the code suggests is to have the creator assign the static field itself. That would reach beyond this one button, since anything else reading the field would then see the substitute too. Keeping the dialog open when nobody handles the click is another option, but it changes what users see today and still leaves the tap unanswered.

Precedence matters. The shared listener stays first and the supplied one is consulted only when the static field is null, so a click never reaches both. The static field is still read at click time, so a listener registered after construction is still picked up. The deeplink branch does not look at either listener, and the supplied one should not be called there. The seven-argument constructor remains and passes null for the new value, which keeps the old outcome for everyone using it. Null is therefore a legitimate value meaning that no fallback exists, and the null check before onButtonClick has to stay.

Take a click where the deeplink target resolves to null and the static field is null. Under the present lines dialogListener is null, the condition is false and onButtonClick is never called. With a listener F supplied, dialogListener becomes F and F receives the button together with the value of getTarget_browse_episodes(), the same arguments the shared listener would get. If the static field holds S and F is also supplied, S alone is called, exactly as now. With neither, the result is the same silence as before.

The comments that describe the shared listener as the only receiver need to mention the fallback as well. A test should pin down four cases with no deeplink: only S, only F, both, and neither, checking which one is called and with which arguments. A fifth case, with a resolved deeplink and F supplied, should confirm that F stays untouched. Because the listener field is static, those tests have to reset it between cases. Whoever builds this handler probably still needs to adopt the longer constructor where a fallback makes sense; until then behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a browse-episodes button in the bottom-template dialog. It records the click
  * for analytics, then either follows a deeplink resolved from the template data or passes the
- * button to the dialog's shared action listener, and finally closes the dialog. The holder
+ * button to the dialog's shared action listener, or to an optional fallback listener when the
+ * shared one is unset, and finally closes the dialog. The holder
  * supplies the dialog fragment, whose host activity, section info and methods are used throughout.
  */
 package app.details2;
@@ -28,8 +29,21 @@
      * target.
      */
     public final String target;
+    /**
+     * Receives the click when no deeplink applies and the dialog's shared listener is unset. May
+     * be null, in which case such a click has no receiver.
+     */
+    public final DialogActionListener fallbackListener;
 
     public BrowseEpisodesClickListener(DialogHolder dialogHolder, String str, BottomTemplateInfo bottomTemplateInfo, String str2, BottomTemplateInfo.TemplateInfo templateInfo, String str3, AppCompatButton appCompatButton) {
+        this(dialogHolder, str, bottomTemplateInfo, str2, templateInfo, str3, appCompatButton, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener to use when the dialog's shared one is
+     * unset at the time of the click.
+     */
+    public BrowseEpisodesClickListener(DialogHolder dialogHolder, String str, BottomTemplateInfo bottomTemplateInfo, String str2, BottomTemplateInfo.TemplateInfo templateInfo, String str3, AppCompatButton appCompatButton, DialogActionListener dialogActionListener) {
         this.holder = dialogHolder;
         this.title = str;
         this.info = bottomTemplateInfo;
@@ -37,6 +51,7 @@
         this.templateInfo = templateInfo;
         this.target = str3;
         this.button = appCompatButton;
+        this.fallbackListener = dialogActionListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,7 +68,11 @@
         } else {
             DialogActionListener dialogListener = CustomDialogFragment.dialogListener;
             // The listener is a static field on CustomDialogFragment and may be unset; then the
-            // click does nothing beyond analytics and dismissal.
+            // fallback given at construction takes the click. With neither, the click does
+            // nothing beyond analytics and dismissal.
+            if (dialogListener == null) {
+                dialogListener = this.fallbackListener;
+            }
             if (dialogListener != null) {
                 dialogListener.onButtonClick(this.button, this.templateInfo.getTarget_browse_episodes());
             }
